The intro screen tests only move through the pages by tapping Next, and only open the main screen after Skip from the first page. Nothing checks that swiping the pager keeps the dots, the button label and Skip in step. Nothing covers swiping back from the last page, where Start should turn back into Next and Skip should reappear. Skip from a middle page is not tested. Start is only checked to launch MainActivity, not that the main screen it opens looks the same as the one Skip opens. All of these paths should be covered.

Today the file has two tests. The first builds the intro, taps Skip on page 0, checks that the next started activity is MainActivity and that the intro is finishing. It then builds MainActivity from that intent and checks the three tab titles and that both tab and pager sit at index 1. The second taps Next three times and checks the dots on every page. On page 3 it sees the button read Start and Skip gone, then taps Start and checks only the class name of the started activity and that the intro is finishing.

That leaves several real paths through the intro untested. The page state (dot colors, button label, Skip visibility) is probably updated from a page-change listener on the pager rather than from the Next click handler. If that is so, a swipe reaches the same code. But the only way the tests change page today is through Next, so a regression where only the click path updates the UI would go unnoticed. Worse, the tests never move backwards. The one transition that has to undo something, leaving page 3 for page 2, is never exercised. A listener that sets Start and hides Skip on the last page but never restores Next and VISIBLE would pass both tests.

Start is also weaker than Skip. Skip's intent is built into the main screen and checked; Start's is only compared by class name. If the two buttons ever put different extras on their intents, for instance a stored tab index, the Start path could open the main screen on a different tab without any test noticing. And Skip is only tapped on page 0, so nothing shows that it still works once the user has paged forward.

I want one check of the main screen that both Skip and Start share. I will move the block that builds MainActivity from an intent and checks the titles and index 1 into a private helper that takes the intent. The first test then calls it with what Skip sent, and the second test calls it with what Start sent. The helper also asserts the class name first, so a caller that hands it the wrong intent gets a clear failure rather than a confusing one from building the wrong activity. The first test keeps its own class-name and isFinishing checks, so it loses nothing.

For the button state I will add a second helper next to assertDots that takes the intro and the current page. It expects "Start" and View.GONE on page 3 and "Next" and View.VISIBLE on every other page. The loop in the Next test currently checks "Next" and VISIBLE before each click, when the pager is at page minus one. Calling the helper with page minus one there checks exactly the same thing. The final block uses it with 3. That keeps the last-page rule in one place, which matters once a third test relies on it.

The new swipe test gets the pager by ViewIds.introPager and calls setCurrentItem with smooth scrolling off. With smooth scrolling off, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the assertions can follow immediately without idling a looper. I considered driving it with smooth scrolling to mimic a finger more closely. But onPageSelected fires at the start of a smooth scroll anyway, and the jump makes the intent clearer: going straight from page 0 to page 3, as a fling over several pages might, must give the same state Next reaches.

From page 3 the test then walks back to 2, 1 and 0, checking dots and buttons on each. Take page 2 after coming back from 3. Under the present tests nothing ever asserts this state. Under the new test, dot 2 must have active[2], dots 0, 1 and 3 must have inactive[2], the button must read "Next" and Skip must be VISIBLE. On page 3 the test expects active[3] at dot 3, inactive[3] elsewhere, "Start" and GONE. Page 0 at the end must match the state the activity starts in, which assertDots already pins for the Next test.

The swipe test also checks that paging alone never leaves the intro. After swiping back to page 0, getNextStartedActivity must be null and the intro must not be finishing. That catches a listener that launches the main screen merely on reaching the last page instead of on a Start tap. Asserting this needs assertNull and assertFalse, so the static imports from org.junit.Assert grow by those two.

The middle-page Skip test taps Next twice and checks that the pager is at 2 and the intro is not yet finishing. It then taps Skip, checks isFinishing, and hands the started intent to the shared main-screen helper. If Skip were hidden on page 2 the click would still be delivered by performClick. But assertButtons already pins VISIBLE there in the swipe test, so between the two tests the visible behavior is covered. Should Skip ever start nothing, the intent is null and the helper fails on it straight away, which is an acceptable failure signal for a test.

No existing assertion is dropped or loosened. The Skip test's tab checks move into the helper but still run for the Skip intent. The loop's Next and VISIBLE checks are the same comparisons routed through the new helper. The Start block gains the full main-screen check on top of what it had. The file's header comment and the class Javadoc describe only Skip from the first page and Next walking forward, so both need to mention swiping both ways, Skip from a middle page and Start opening the same main screen. Otherwise they misstate what the class covers.

The count 3 as the last page and the four dots already appear in the present lines, so the new helper's last-page rule reuses a fact the file already asserts. If the intro ever gains a page, assertDots and the new helper will both need the new count, and they sit next to each other, which makes that easy to see.

@@ -3,11 +3,15 @@
  * and finishes the intro; the intent it started is then built into the main screen to check its
  * three tab titles and that tab and pager both sit at index 1. Next moves the intro pager one page
  * at a time, and the dot row is checked on each page against the color arrays in resources. On the
- * last page the button reads Start, Skip is gone, and a tap opens the main screen.
+ * last page the button reads Start, Skip is gone, and a tap opens the same main screen. Swiping the
+ * pager, forward or back, keeps dots, button label and Skip in step without leaving the intro, and
+ * Skip from a middle page still opens the main screen.
  */
 package com.jaldalia.forexstrategies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * Skipping the intro opens the main screen with its three tabs and the default tab (strategies)
- * selected; Next walks the intro's pages.
+ * Skipping the intro, from any page, or starting from its last page opens the main screen with its
+ * three tabs and the default tab (strategies) selected; Next and swipes walk the intro's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,6 +58,15 @@
 
         // Built from the intent Skip sent, so the main screen gets whatever extras the intro put
         // on it.
+        assertMainOpensAtStrategies(next);
+    }
+
+    /**
+     * Builds the main screen from the intent the intro started and checks its three tab titles and
+     * that tab and pager both sit at index 1.
+     */
+    private static void assertMainOpensAtStrategies(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(ViewIds.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -82,6 +95,15 @@
         }
     }
 
+    /** Page 3, the last one, shows Start and hides Skip; every other page shows Next and Skip. */
+    private static void assertButtons(IntroActivity intro, int current) {
+        boolean last = current == 3;
+        assertEquals(last ? "Start" : "Next",
+                ((Button) intro.findViewById(ViewIds.nextButton)).getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE,
+                intro.findViewById(ViewIds.skipButton).getVisibility());
+    }
+
     @Test
     public void introNextWalksFourPagesAndFinishOpensMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -90,17 +112,53 @@
         assertDots(intro, 0);
         // Pages 1 to 3: each Next advances one page while Skip stays visible.
         for (int page = 1; page < 4; page++) {
-            assertEquals("Next", next.getText().toString());
-            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertButtons(intro, page - 1);
             next.performClick();
             assertEquals(page, ((ViewPager) intro.findViewById(ViewIds.introPager)).getCurrentItem());
             assertDots(intro, page);
         }
         // On page 3, the last one, the button becomes Start and Skip is hidden.
-        assertEquals("Start", next.getText().toString());
+        assertButtons(intro, 3);
         assertEquals(View.GONE, skip.getVisibility());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Start opens the same main screen Skip does.
+        assertMainOpensAtStrategies(started);
+    }
+
+    @Test
+    public void swipingThePagerKeepsDotsAndButtonsInStep() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(ViewIds.introPager);
+        // Jumping straight to the last page, as a fling would, gives the same state Next reaches.
+        pager.setCurrentItem(3, false);
+        assertDots(intro, 3);
+        assertButtons(intro, 3);
+        // Swiping back from the last page undoes it: Next returns and Skip shows again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(intro, page);
+            assertButtons(intro, page);
+        }
+        // Paging alone never leaves the intro.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void skipFromAMiddlePageStillOpensMain() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Button next = intro.findViewById(ViewIds.nextButton);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, ((ViewPager) intro.findViewById(ViewIds.introPager)).getCurrentItem());
+        assertFalse(intro.isFinishing());
+        intro.findViewById(ViewIds.skipButton).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertTrue(intro.isFinishing());
+        assertMainOpensAtStrategies(started);
     }
 }
